The code that builds the quick launch casino sheet is too hard to read and change safely. Sixteen required child views are each looked up with the same four-line check, and one long method fills the texts, prepares the game list, selects the position, decides arrow visibility twice and wires the clicks. Please restructure it so each required view takes one line and each stage of the set-up can be read separately. Users must notice nothing: the same missing-view errors, texts, list behaviour, more-than-three-games arrow rule, click handling and order of work as today.

The work in this dialog is simple, but its shape hides that. onCreateView spends most of its length on sixteen lookups, and every one repeats the same pattern: find the child by ID, compare with null, throw a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. The only things that vary are the type, the local name and the ID.

The trouble with that repetition is that the ID appears twice in each block, once in the lookup and once in the message. If someone adds a view by copying a block and updates only the first ID, the sheet still fails on a missing view but names the wrong resource. Nothing in the compiler catches that. With one place that takes the ID as a parameter, the lookup and the message cannot disagree.

onViewCreated has a different problem. It handles texts, list preparation, submitting the games, the initial selection, arrow visibility and click listeners in one run, with locals such as infoIcon, arrowDown, logoImage and arrowImage that name the same two binding fields twice over. A reader has to notice that infoIcon and logoImage are both binding.logoImage before the arrow code makes sense.

For the lookups I want a private static generic method, requireChild, that takes the root and the ID and returns the child or throws. ViewBindings.findChildViewById is already generic in its return type, so the helper can be generic too, and each call site states its type through the local it assigns to. I keep it in this class rather than in the base class, because the need I can justify is here and a shared base deserves its own decision.

The failure behaviour has to stay exact. Suppose the layout loses R.id.text_view_play. Today playButton comes back null and the method throws a NullPointerException with the fixed prefix followed by the resource name of that ID. Through requireChild the same null leads to the same prefix and the same getResourceName call, only with the ID arriving as an argument. If a child has the wrong type, the explicit cast fails today, and the cast implied by assigning the generic result to a typed local fails in the same way.

Order matters as well. If two IDs are missing, the first lookup decides which one is reported, so I keep the sixteen calls in the sequence they have now, from the left arrow down to view_points_center.

Three of the locals, missionIcon, pointsIcon and infoDialog, are never handed to MatchDetailBinding. They exist purely so that the layout is checked. Once each is a single line, they look like leftovers that somebody could tidy away, which would silently drop three checks. I keep them as typed locals, which also preserves the type check, and add a short comment saying why they are there.

For onViewCreated I prefer to turn it into a short sequence of calls: fill the texts, set up the game list, select the stored position, show the arrows, set the click listeners. The alternative is to leave one method and merely shorten the locals, but then the order of the stages remains buried between the details. That order is the part worth seeing at a glance, since the selection has to come after the games are submitted and everything depends on binding being set in onCreateView.

The list stage keeps its guard: the snap helper, layout manager, adapter and scroll listener are attached only when the RecyclerView has no adapter yet. The games are still submitted on every pass, whether or not the adapter already existed. The one thing I tidy there is the repeated cast of binding.listContainer, because recyclerView already holds that very view. The initial selection moves up into onViewCreated itself, directly after the list stage, so it still follows the submit and still precedes the arrows.

The arrow rule is written today as the game count minus two being greater than one, computed once for each arrow. With 4 games that is 2 > 1, so both arrows show; with 3 games it is 1 > 1, so both hide; a null list counts as 0 and gives -2 > 1, which also hides them. I replace it with a single check that the list is non-null and its size is above 3. That gives true for 4, false for 3 and false for null, so the results match for every size, and the two arrows can no longer drift apart if the threshold changes.

The click listeners keep their ids: 0 for contentGroup, 1 for logoImage, 2 for arrowImage and 3 for actionButton. The listener class reads selectedPosition, award and onGameSelected on this dialog and calls selectPosition, and the scroll runnable reads binding.listContainer. All of those names and signatures therefore stay public and unchanged, and the new methods are private.

One small removal comes along with the split: the stringResolver local that holds StringResolver.INSTANCE and serves no purpose, since the texts go through static calls on StringResolver. The context local is still needed for the resolved strings, so it moves to the top of the text stage. No text or resource changes.

Some comments would become wrong if I left them. The header describes onViewCreated as doing the filling and set-up itself, the binding field's comment says that onViewCreated uses it directly, and the note above the MatchDetailBinding construction says that onViewCreated reads the fields back. All three need to speak of the set-up steps instead. The warning that the argument order decides which view each field refers to remains as important as before, so I leave that part alone.

A test for this should pin behaviour rather than structure. I would check arrow visibility with a null list, 3 games and 4 games, and check that a second onViewCreated on the same view keeps the same adapter instance while still submitting the games. A layout lacking one required ID should produce the NullPointerException naming that ID. It is also worth asserting that each of the four views reaches its own listener action, because swapped ids would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user picks a casino game for a bought mission award. onCreateView
- * inflates the layout, checks that every required child view exists and builds the binding.
- * onViewCreated then fills the texts from the award and the points, sets up a horizontally
- * snapping game list once, submits the award's games and selects the stored position. The binding
- * field is set only in onCreateView, so onViewCreated, selectPosition and the click listeners all
+ * inflates the layout, fetches every required child view through requireChild and builds the
+ * binding. onViewCreated then runs the set-up steps in a fixed order: fillTexts, setUpGameList,
+ * selectPosition, showArrows and setClickListeners. The game list snaps horizontally and is
+ * prepared only once per view, while the award's games are submitted each time. The binding field
+ * is set only in onCreateView, so the set-up steps, selectPosition and the click listeners all
  * depend on that order. selectedPosition starts at 1 and is changed only through selectPosition.
  */
 package app.missions2;
@@ -56,7 +57,8 @@
      */
     public int selectedPosition;
     /**
-     * Null until onCreateView runs. onViewCreated and selectPosition use it without a null check.
+     * Null until onCreateView runs. The set-up steps and selectPosition use it without a null
+     * check.
      */
     public MatchDetailBinding binding;
 
@@ -89,88 +91,28 @@
         // Each required child is looked up by ID, and a missing one throws NullPointerException
         // naming the resource. A layout change that drops an ID therefore fails as soon as the
         // sheet's view is created.
-        ImageView arrowLeft = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_arrow_left);
-        if (arrowLeft == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_view_arrow_left)));
-        }
-
-        ImageView arrowRight = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_arrow_right);
-        if (arrowRight == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_view_arrow_right)));
-        }
-
-        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_close);
-        if (closeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_view_close)));
-        }
-
-        ImageView missionIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_mission);
-        if (missionIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_view_mission)));
-        }
-
-        ImageView pointsIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_points);
-        if (pointsIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_view_points)));
-        }
-
-        ConstraintLayout infoDialog = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.info_dialog);
-        if (infoDialog == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.info_dialog)));
-        }
-
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recyclerView)));
-        }
-
-        TextView awardTypeText = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_award_type);
-        if (awardTypeText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view_award_type)));
-        }
-
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_description);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view_description)));
-        }
-
-        TextView gameNameText = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_game_name);
-        if (gameNameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view_game_name)));
-        }
-
-        TextView numberOfGamesText = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_number_of_games);
-        if (numberOfGamesText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view_number_of_games)));
-        }
-
-        Button playButton = (Button) ViewBindings.findChildViewById(view, R.id.text_view_play);
-        if (playButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view_play)));
-        }
-
-        TextView pointsText = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_points);
-        if (pointsText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view_points)));
-        }
-
-        TextView pointsLabelText = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_points_label);
-        if (pointsLabelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view_points_label)));
-        }
-
-        View backgroundClickView = ViewBindings.findChildViewById(view, R.id.view_background_click);
-        if (backgroundClickView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.view_background_click)));
-        }
-
-        View pointsCenterView = ViewBindings.findChildViewById(view, R.id.view_points_center);
-        if (pointsCenterView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.view_points_center)));
-        }
+        ImageView arrowLeft = requireChild(view, R.id.image_view_arrow_left);
+        ImageView arrowRight = requireChild(view, R.id.image_view_arrow_right);
+        ImageView closeIcon = requireChild(view, R.id.image_view_close);
+        // missionIcon, pointsIcon and infoDialog are not passed to the binding. They are fetched
+        // only to check that the layout contains them.
+        ImageView missionIcon = requireChild(view, R.id.image_view_mission);
+        ImageView pointsIcon = requireChild(view, R.id.image_view_points);
+        ConstraintLayout infoDialog = requireChild(view, R.id.info_dialog);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+
+        TextView awardTypeText = requireChild(view, R.id.text_view_award_type);
+        TextView descriptionText = requireChild(view, R.id.text_view_description);
+        TextView gameNameText = requireChild(view, R.id.text_view_game_name);
+        TextView numberOfGamesText = requireChild(view, R.id.text_view_number_of_games);
+        Button playButton = requireChild(view, R.id.text_view_play);
+        TextView pointsText = requireChild(view, R.id.text_view_points);
+        TextView pointsLabelText = requireChild(view, R.id.text_view_points_label);
+        View backgroundClickView = requireChild(view, R.id.view_background_click);
+        View pointsCenterView = requireChild(view, R.id.view_points_center);
 
         ConstraintLayout layout = (ConstraintLayout) view;
-        // The views are passed to MatchDetailBinding by position, and onViewCreated reads them
+        // The views are passed to MatchDetailBinding by position, and the set-up steps read them
         // back through the binding's own field names, such as priceText, subtitleText and
         // listContainer. The argument order here decides which view each of those fields refers
         // to.
@@ -180,11 +122,35 @@
         return layout;
     }
 
+    /**
+     * Returns the child of root with the given ID. A missing child throws NullPointerException
+     * naming that same ID's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        StringResolver stringResolver = StringResolver.INSTANCE;
+        this.fillTexts();
+        this.setUpGameList();
+        // Called after the games are submitted. The scroll it triggers is posted, so it runs only
+        // after this method has returned.
+        this.selectPosition(this.selectedPosition);
+        this.showArrows();
+        this.setClickListeners();
+    }
+
+    /**
+     * Fills the sheet's texts from the award, the points and the string resources.
+     */
+    private void fillTexts() {
         Context context = requireContext();
 
         TextView primaryText = binding.priceText;
@@ -219,9 +185,14 @@
         TextView countText = binding.countText;
         String pointsText = String.valueOf(this.points);
         countText.setText(pointsText);
-
+    }
+
+    /**
+     * Prepares the game list if it has no adapter yet, then submits the award's games to it.
+     */
+    private void setUpGameList() {
         RecyclerView recyclerView = (RecyclerView) binding.listContainer;
-        RecyclerView.Adapter adapter = ((RecyclerView) binding.listContainer).getAdapter();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The list is set up only when it has no adapter yet. Calling onViewCreated again on the
         // same view therefore does not attach a second snap helper, layout manager or scroll
         // listener.
@@ -230,8 +201,8 @@
             // Orientation 0 makes the list horizontal and false keeps it in normal order. With
             // PagerSnapHelper attached, each fling settles on a single item.
             LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 0, false);
-            snapHelper.attachToRecyclerView((RecyclerView) binding.listContainer);
-            ((RecyclerView) binding.listContainer).setLayoutManager(layoutManager);
+            snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.setLayoutManager(layoutManager);
             MultiTypeDiffCallback diff = QuickCasinoGameAdapter.ITEM_CALLBACK;
             recyclerView.setAdapter(new QuickCasinoGameAdapter(diff));
             DispatchFunction dispatchFunction = new DispatchFunction(this, 4);
@@ -240,7 +211,7 @@
             recyclerView.addOnScrollListener(new SnapPageScrollListener(layoutManager, snapHelper, dispatchFunction));
         }
 
-        RecyclerView.Adapter currentAdapter = ((RecyclerView) binding.listContainer).getAdapter();
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
         // The adapter is read and type-checked again, so submitList runs whether the adapter was
         // just created or was already there. Any other adapter type skips the submit.
         QuickCasinoGameAdapter quickAdapter = (currentAdapter instanceof QuickCasinoGameAdapter) ? (QuickCasinoGameAdapter) currentAdapter : null;
@@ -249,38 +220,28 @@
             // list.
             quickAdapter.submitList(award.getProperties());
         }
-
-        // Called after submitList. The scroll it triggers is posted, so it runs only after this
-        // method has returned.
-        this.selectPosition(this.selectedPosition);
-
-        // The arrows are only shown when there are more than three games
-        ImageView infoIcon = binding.logoImage;
-        List<QuickCasinoGame> properties = award.getProperties();
-        int count1 = properties != null ? properties.size() : 0;
-        // The check count - 2 > 1 is true only when there are more than three games. For example,
-        // 4 games gives 2 and shows the arrow, 3 games gives 1 and hides it, and a null list
-        // counts as 0.
-        ViewUtils.setVisible(infoIcon, count1 - 2 > 1);
-
-        ImageView arrowDown = binding.arrowImage;
-        List<QuickCasinoGame> properties2 = award.getProperties();
-        int n2 = properties2 != null ? properties2.size() : 0;
-        ViewUtils.setVisible(arrowDown, n2 - 2 > 1);
-
-        ImageView contentIcon = (ImageView) binding.contentGroup;
-        // The four listeners share one class and differ only in their id, 0 to 3, one for each
-        // clickable view.
-        contentIcon.setOnClickListener(new QuickCasinoClickListener(this, 0));
-
-        ImageView logoImage = binding.logoImage;
-        logoImage.setOnClickListener(new QuickCasinoClickListener(this, 1));
-
-        ImageView arrowImage = binding.arrowImage;
-        arrowImage.setOnClickListener(new QuickCasinoClickListener(this, 2));
-
-        Button primaryButton2 = (Button) binding.actionButton;
-        primaryButton2.setOnClickListener(new QuickCasinoClickListener(this, 3));
+    }
+
+    /**
+     * Shows both arrows only when there are more than three games. For example, 4 games show them,
+     * while 3 games or a null list hide them.
+     */
+    private void showArrows() {
+        List<QuickCasinoGame> games = award.getProperties();
+        boolean arrowsVisible = games != null && games.size() > 3;
+        ViewUtils.setVisible(binding.logoImage, arrowsVisible);
+        ViewUtils.setVisible(binding.arrowImage, arrowsVisible);
+    }
+
+    /**
+     * The four listeners share one class and differ only in their id, 0 to 3, one for each
+     * clickable view.
+     */
+    private void setClickListeners() {
+        ((ImageView) binding.contentGroup).setOnClickListener(new QuickCasinoClickListener(this, 0));
+        binding.logoImage.setOnClickListener(new QuickCasinoClickListener(this, 1));
+        binding.arrowImage.setOnClickListener(new QuickCasinoClickListener(this, 2));
+        ((Button) binding.actionButton).setOnClickListener(new QuickCasinoClickListener(this, 3));
     }
 
     /**
